The logical rule on the thermodynamic temperature unit, which requires temperature exponent 1.0 and every other exponent 0.0, is spelled out as seven near-identical copy-pasted blocks. Each block repeats the class lookup, the instance wrap and the attribute path, and threads about fifty numbered temporaries through equal and AND calls in reverse order. It is hard to check by eye which exponent is compared with which constant, and a slip in one copy would go unnoticed. The rule should read as one line per exponent and its expected value, and give exactly the same result as today.

Today rThermodynamic_temperature_unitWr1 allocates seven LOGICAL holders, expression1 to expression7, before doing any work. It then builds seven checks in turn. Each check wraps this instance with definition, makes sure namedUnitClass is filled, views the wrapped value through CNamed_unit, follows attributeDimensions, reads one exponent from CDimensional_exponents and compares it with a fresh REAL constant. Six AND calls fold the checks together, and their targets are the preallocated holders in reverse numbering. The last conjunction, expression47, is copied into result and returned through getLogical.

Nothing in this is wrong as such, but it is the weak spot of the class. The meaningful content of the rule is seven pairs: an exponent accessor and an expected value. That content is buried under roughly 150 lines of scaffolding. The cached lookup of CNamed_unit appears seven times, each with its own tmpClass variable and try/catch. The equal and AND calls write into holders declared thirty lines earlier, so following the data flow means matching expression numbers by hand. The in-line comments exist mostly to explain that numbering.

I want each exponent to appear once, on one line, next to the constant it must equal. All the repeated mechanics should live in small private helpers. The observable result must not move: the same attribute reads, the same comparisons, the same fold order and the same LOGICAL value handed to result.

I see three pieces of repetition, and each gets a helper. The first is the lazy lookup of the CNamed_unit class. It becomes a static getNamedUnitClass that keeps the existing pattern exactly: read namedUnitClass, and if it is null, call Class.forName with the same name, turn a ClassNotFoundException into NoClassDefFoundError as the static block does, and store the class. The field keeps its name and role, so nothing that reads it changes. I place this helper next to the static initializer, where the similar lookup for entityClass already sits.

The second piece is the path from this instance to its dimensions entity. The new dimensionsOf does what every check did before: Value.alloc(definition).set(sdaiContext, this), then groupReference with the CNamed_unit class, then getAttribute with attributeDimensions(null). I considered building that value once and reading all seven exponents from it. That would be shorter, but the present code builds a fresh wrapped value for every check. I am not sure that getAttribute on a Value has no side effect on the receiver. Calling dimensionsOf once per check keeps the sequence of calls the same as today, at the cost of a little repeated work. That is the safer trade for a restructuring whose point is readability.

The third piece is the comparison. exponentEquals takes the exponent value and the expected double. It allocates a REAL constant with set(sdaiContext, expected) and returns the result of equal on a new LOGICAL holder, which is the same shape as expression7.equal(sdaiContext, expression9, expression10) and its six siblings. A tiny and helper wraps Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sdaiContext, left, right). This replaces the preallocated targets expression1 to expression6 with a fresh holder per step, which is what those holders were in effect, since each was used exactly once.

I deliberately leave the exponent accessor outside the helper. The call sites pass in the Value that comes back from dimensionsOf(sdaiContext).getAttribute(CDimensional_exponents.attributeX_exponent(null), sdaiContext). The alternative was to pass the attribute itself into exponentEquals. That would make each line shorter, but the helper signature would then have to name the attribute type these accessors return. The file never names that type. Writing the getAttribute call at each site keeps every type reference already present in the file. It also leaves the accessor name visible on the line where its expected value stands, which is the readability I am after. A switch on an index inside one helper would hide the pairing again, so I reject that too.

The rule method itself becomes a running variable, conjunction. It starts with the length check, and each later line folds in the next check with and(sdaiContext, conjunction, exponentEquals(...)). The order stays the same: length, mass, time, electric current, thermodynamic temperature, amount of substance, luminous intensity. Java evaluates arguments left to right, so each exponent read and its comparison happen before the AND that consumes them. That is the same interleaving as before, where expression16 was computed before expression17, and so on. result.set(sdaiContext, conjunction) and return result.getLogical() close the method as before.

Fold order matters more than it first seems. LOGICAL AND is three-valued, and I do not want a reader to wonder whether reordering changed an unknown into false. Keeping the fold strictly left-nested in the old order means every intermediate value equals the one the old code held in expression17, expression23 and so on. Only the names change.

Two examples. Take a dimensions entity with thermodynamic temperature exponent 1.0 and all other exponents 0.0. Before, all seven equal calls yield true, each AND yields true, expression47 is true, and the method returns the true LOGICAL. After, exponentEquals yields true seven times, each and yields true, conjunction ends true, and the method returns the same value. Now set the length exponent to 1.0 and leave the rest as they were. Before, expression11 is false and every later AND stays false. After, the first conjunction is false and every later and stays false. The method returns false in both versions.

For edge cases I rely on unchanged behaviour rather than new handling. If the dimensions reference is unset, or an exponent cannot be read, the Value calls behave as they do today because the same calls are made in the same order. equal probably yields unknown there, and the fold propagates it as before. Failing to find CNamed_unit still raises NoClassDefFoundError, from the helper instead of from inside the rule body. That is the same error type with the same message source. No public or protected member changes. usedinDimensions, setAll, getAll, definition, entityClass and namedUnitClass keep their names and bodies. The new helpers are private, so subclasses and callers see nothing new.

Several comments have to follow the code. The worked-example comment refers to expression11, so it now speaks of the first check. The comments on the fold order describe conjunction instead of expression5 and expression1. The note about holders filled in reverse numbering disappears along with the holders. The class header and the javadoc on namedUnitClass mention how the lookup is shared. The javadoc of the rule says where the wrapping and comparison now happen, while keeping the true statements that seven checks are built and six AND calls fold them.

For tests, the unit measure test already iterates over several named unit kinds, including CThermodynamic_temperature_unit. A focused case should pin the rule's result for a few exponent sets. It should cover the canonical set, which must be true, and a temperature exponent of 2.0, which must be false. It should also include one case per non-temperature exponent set to a nonzero value, each false, so that a swapped accessor or a wrong constant on any single line shows up at once. Checking that the result for an unset dimensions reference matches what the old code returned would round it out.

@@ -4,8 +4,9 @@
  * class object is found by name in the static block and held in entityClass before the definition
  * is built. usedinDimensions finds instances that refer to a given dimensional exponents entity
  * through slot 0. The rule reads seven exponents from that referenced entity through the inherited
- * dimensions attribute, caching the CNamed_unit class in namedUnitClass on first use, and requires
- * thermodynamic temperature to be 1.0 and each other exponent 0.0.
+ * dimensions attribute, one shared check per exponent, caching the CNamed_unit class in
+ * namedUnitClass on first use, and requires thermodynamic temperature to be 1.0 and each other
+ * exponent 0.0.
  */
 package quarafen.SAp239_product_life_cycle_support_mim_lf;
 
@@ -31,8 +32,8 @@
 	 */
 	static Class entityClass;
 	/**
-	 * Filled with the CNamed_unit class the first time the rule method needs it, then reused by
-	 * each later lookup.
+	 * Filled with the CNamed_unit class the first time the rule needs it, through the single
+	 * lookup in getNamedUnitClass, then reused by each later check.
 	 */
 	static Class namedUnitClass;
 	static {
@@ -49,6 +50,23 @@
 		}
 		// definition is final and assigned only here, once the class object is known.
 		definition = initEntityDefinition(thisClass, SAp239_product_life_cycle_support_mim_lf.ss);
+	}
+
+	/**
+	 * Returns the CNamed_unit class, looking it up by name and storing it in namedUnitClass the
+	 * first time; every later call finds it already set.
+	 */
+	private static Class getNamedUnitClass() {
+		Class tmpClass = namedUnitClass;
+		if (tmpClass == null) {
+			try {
+				tmpClass = Class.forName("quarafen.SAp239_product_life_cycle_support_mim_lf.CNamed_unit");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			namedUnitClass = tmpClass;
+		}
+		return tmpClass;
 	}
 
 	public EEntity_definition getInstanceType() {
@@ -84,189 +102,73 @@
 
 
 	/**
-	 * Seven equal checks are built in turn, one per exponent of the dimensions entity, and folded
-	 * together by six AND calls, each combining the running conjunction with the next check. Each
-	 * check wraps this instance with its definition again, reaches the exponent through the
-	 * CNamed_unit view and compares it with a new REAL constant.
+	 * Wraps this instance with its definition, views it as CNamed_unit and follows its dimensions
+	 * reference. A new value is built on each call, so every check starts from a fresh wrap.
+	 */
+	private Value dimensionsOf(SdaiContext sdaiContext) throws SdaiException {
+		Value self = Value.alloc(definition).set(sdaiContext, this);
+		return self.groupReference(sdaiContext, getNamedUnitClass()).getAttribute(attributeDimensions(null), sdaiContext);
+	}
+
+	/**
+	 * Compares one exponent value with a new REAL constant and returns the LOGICAL outcome.
+	 */
+	private static Value exponentEquals(SdaiContext sdaiContext, Value exponent, double expected)
+								throws SdaiException {
+		Value constant = Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, expected);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, exponent, constant);
+	}
+
+	/**
+	 * Combines two LOGICAL values with AND into a new LOGICAL holder.
+	 */
+	private static Value and(SdaiContext sdaiContext, Value left, Value right) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sdaiContext, left, right);
+	}
+
+	/**
+	 * Seven equal checks are built in turn by exponentEquals, one per exponent of the dimensions
+	 * entity, and folded together by six AND calls through and, each combining the running
+	 * conjunction with the next check. Each check gets a fresh dimensions value from dimensionsOf,
+	 * reads one exponent from it and compares it with a new REAL constant.
 	 */
 	public int rThermodynamic_temperature_unitWr1(SdaiContext sdaiContext)
 								throws SdaiException {
 		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 												
-		// Holders expression1 to expression7 are allocated first and filled later as targets of
-		// the equal and AND calls, in reverse of their numbering: expression7 takes the first
-		// equal, expression1 the last AND.
-		Value expression1 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		// The seven checks run in a fixed order, length first and luminous intensity last;
+		// conjunction holds the running AND of the checks made so far.
+		Value conjunction = exponentEquals(sdaiContext,
+				dimensionsOf(sdaiContext).getAttribute(CDimensional_exponents.attributeLength_exponent(null), sdaiContext), 0.0);
 		
-		Value expression2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		// First AND: length check with mass check.
+		conjunction = and(sdaiContext, conjunction, exponentEquals(sdaiContext,
+				dimensionsOf(sdaiContext).getAttribute(CDimensional_exponents.attributeMass_exponent(null), sdaiContext), 0.0));
 		
-		Value expression3 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+		// Time check is folded in, so conjunction holds length, mass and time together.
+		conjunction = and(sdaiContext, conjunction, exponentEquals(sdaiContext,
+				dimensionsOf(sdaiContext).getAttribute(CDimensional_exponents.attributeTime_exponent(null), sdaiContext), 0.0));
 		
-		Value expression4 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		
-		Value expression5 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		
-		Value expression6 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		
-		Value expression7 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		
-		Value expression8 = Value.alloc(definition).set(sdaiContext, this);
-		
-		// Uses the cached class if present; otherwise looks it up by name and stores it, so the
-		// six later copies of this block find it already set.
-		Class tmpClass = namedUnitClass;
-		if (tmpClass == null) {
-			try {
-				tmpClass = Class.forName("quarafen.SAp239_product_life_cycle_support_mim_lf.CNamed_unit");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			namedUnitClass = tmpClass;
-		}
-		// Path: this instance viewed as CNamed_unit, then its dimensions reference, then that
-		// entity's length exponent.
-		Value expression9 = expression8.groupReference(sdaiContext, tmpClass).getAttribute(attributeDimensions(null), sdaiContext).getAttribute(CDimensional_exponents.attributeLength_exponent(null), sdaiContext);
-		
-		Value expression10 = Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 0.0);
-		
-		Value expression11 = expression7.equal(sdaiContext, expression9, expression10);
-		
-		Value expression12 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		
-		Value expression13 = Value.alloc(definition).set(sdaiContext, this);
-		
-		Class tmpClass1 = namedUnitClass;
-		if (tmpClass1 == null) {
-			try {
-				tmpClass1 = Class.forName("quarafen.SAp239_product_life_cycle_support_mim_lf.CNamed_unit");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			namedUnitClass = tmpClass1;
-		}
-		Value expression14 = expression13.groupReference(sdaiContext, tmpClass1).getAttribute(attributeDimensions(null), sdaiContext).getAttribute(CDimensional_exponents.attributeMass_exponent(null), sdaiContext);
-		
-		Value expression15 = Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 0.0);
-		
-		Value expression16 = expression12.equal(sdaiContext, expression14, expression15);
-		
-		// First AND: length check with mass check; expression6 receives the conjunction.
-		Value expression17 = expression6.AND(sdaiContext, expression11, expression16);
-		
-		Value expression18 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		
-		Value expression19 = Value.alloc(definition).set(sdaiContext, this);
-		
-		Class tmpClass2 = namedUnitClass;
-		if (tmpClass2 == null) {
-			try {
-				tmpClass2 = Class.forName("quarafen.SAp239_product_life_cycle_support_mim_lf.CNamed_unit");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			namedUnitClass = tmpClass2;
-		}
-		Value expression20 = expression19.groupReference(sdaiContext, tmpClass2).getAttribute(attributeDimensions(null), sdaiContext).getAttribute(CDimensional_exponents.attributeTime_exponent(null), sdaiContext);
-		
-		Value expression21 = Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 0.0);
-		
-		Value expression22 = expression18.equal(sdaiContext, expression20, expression21);
-		
-		// Time check is folded in, so expression5 holds length, mass and time together.
-		Value expression23 = expression5.AND(sdaiContext, expression17, expression22);
-		
-		Value expression24 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		
-		Value expression25 = Value.alloc(definition).set(sdaiContext, this);
-		
-		Class tmpClass3 = namedUnitClass;
-		if (tmpClass3 == null) {
-			try {
-				tmpClass3 = Class.forName("quarafen.SAp239_product_life_cycle_support_mim_lf.CNamed_unit");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			namedUnitClass = tmpClass3;
-		}
-		Value expression26 = expression25.groupReference(sdaiContext, tmpClass3).getAttribute(attributeDimensions(null), sdaiContext).getAttribute(CDimensional_exponents.attributeElectric_current_exponent(null), sdaiContext);
-		
-		Value expression27 = Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 0.0);
-		
-		Value expression28 = expression24.equal(sdaiContext, expression26, expression27);
-		
-		Value expression29 = expression4.AND(sdaiContext, expression23, expression28);
-		
-		Value expression30 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		
-		Value expression31 = Value.alloc(definition).set(sdaiContext, this);
-		
-		Class tmpClass4 = namedUnitClass;
-		if (tmpClass4 == null) {
-			try {
-				tmpClass4 = Class.forName("quarafen.SAp239_product_life_cycle_support_mim_lf.CNamed_unit");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			namedUnitClass = tmpClass4;
-		}
-		Value expression32 = expression31.groupReference(sdaiContext, tmpClass4).getAttribute(attributeDimensions(null), sdaiContext).getAttribute(CDimensional_exponents.attributeThermodynamic_temperature_exponent(null), sdaiContext);
+		conjunction = and(sdaiContext, conjunction, exponentEquals(sdaiContext,
+				dimensionsOf(sdaiContext).getAttribute(CDimensional_exponents.attributeElectric_current_exponent(null), sdaiContext), 0.0));
 		
 		// The only check against 1.0. Worked example: with temperature 1.0 and every other
-		// exponent 0.0, all seven equal calls give true and so does the AND chain; a length
-		// exponent of 1.0 makes expression11 false and the final result false.
-		Value expression33 = Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 1.0);
+		// exponent 0.0, all seven exponentEquals calls give true and so does the AND chain; a
+		// length exponent of 1.0 makes the first check false and the final result false.
+		conjunction = and(sdaiContext, conjunction, exponentEquals(sdaiContext,
+				dimensionsOf(sdaiContext).getAttribute(CDimensional_exponents.attributeThermodynamic_temperature_exponent(null), sdaiContext), 1.0));
 		
-		Value expression34 = expression30.equal(sdaiContext, expression32, expression33);
+		conjunction = and(sdaiContext, conjunction, exponentEquals(sdaiContext,
+				dimensionsOf(sdaiContext).getAttribute(CDimensional_exponents.attributeAmount_of_substance_exponent(null), sdaiContext), 0.0));
 		
-		Value expression35 = expression3.AND(sdaiContext, expression29, expression34);
-		
-		Value expression36 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		
-		Value expression37 = Value.alloc(definition).set(sdaiContext, this);
-		
-		Class tmpClass5 = namedUnitClass;
-		if (tmpClass5 == null) {
-			try {
-				tmpClass5 = Class.forName("quarafen.SAp239_product_life_cycle_support_mim_lf.CNamed_unit");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			namedUnitClass = tmpClass5;
-		}
-		Value expression38 = expression37.groupReference(sdaiContext, tmpClass5).getAttribute(attributeDimensions(null), sdaiContext).getAttribute(CDimensional_exponents.attributeAmount_of_substance_exponent(null), sdaiContext);
-		
-		Value expression39 = Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 0.0);
-		
-		Value expression40 = expression36.equal(sdaiContext, expression38, expression39);
-		
-		Value expression41 = expression2.AND(sdaiContext, expression35, expression40);
-		
-		Value expression42 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		
-		Value expression43 = Value.alloc(definition).set(sdaiContext, this);
-		
-		Class tmpClass6 = namedUnitClass;
-		if (tmpClass6 == null) {
-			try {
-				tmpClass6 = Class.forName("quarafen.SAp239_product_life_cycle_support_mim_lf.CNamed_unit");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			namedUnitClass = tmpClass6;
-		}
-		Value expression44 = expression43.groupReference(sdaiContext, tmpClass6).getAttribute(attributeDimensions(null), sdaiContext).getAttribute(CDimensional_exponents.attributeLuminous_intensity_exponent(null), sdaiContext);
-		
-		Value expression45 = Value.alloc(ExpressTypes.REAL_TYPE).set(sdaiContext, 0.0);
-		
-		Value expression46 = expression42.equal(sdaiContext, expression44, expression45);
-		
-		// Last AND adds the luminous intensity check; expression1 then holds the conjunction of
+		// Last AND adds the luminous intensity check; conjunction then holds the conjunction of
 		// all seven comparisons.
-		Value expression47 = expression1.AND(sdaiContext, expression41, expression46);
+		conjunction = and(sdaiContext, conjunction, exponentEquals(sdaiContext,
+				dimensionsOf(sdaiContext).getAttribute(CDimensional_exponents.attributeLuminous_intensity_exponent(null), sdaiContext), 0.0));
 		
 		// result copies the final conjunction, and getLogical turns it into the int this method
 		// returns.
-		result.set(sdaiContext, expression47);
+		result.set(sdaiContext, conjunction);
 		return result.getLogical();
 	}
 }
